The working-hours update listener decides in three separate places that an error without a more specific meaning is reported as FAILED: for status codes other than 400, for unknown error codes and for bodies that cannot be parsed. The log tag is also written out three times, and the storage key and the request key are inline strings that differ only by a suffix. Simplify this so that the fallback and each of these strings are stated once. Reported statuses, log texts, stored data and the order of calls must stay exactly as they are.

The error path of this listener has one rule: report FAILED unless the server gives a reason we recognise. The code never states that rule in one place. The `when` in `onErrorResponse` returns FAILED for any status code other than 400. `parseUpdateStatus` then returns FAILED again from the `else` branch of its code mapping, and a third time from its `catch` block. A reader has to check all three to be sure that they agree.

The cause is the return type of `parseUpdateStatus`. It promises a complete `UpdateWorkingHoursStatus`, so it must invent an answer even when the body tells it nothing. Its real job is narrower: to turn a 400 body into a specific status if there is one. If it returns a nullable status, an unknown code and an unreadable body both become null, and the caller chooses the fallback. `onErrorResponse` already chooses the fallback for other status codes, so the decision belongs there.

With that change, the two-branch `when` on `statusCode` has little left to do. I replace it with an `if` that parses the body for 400 and gives null otherwise, and then pass `specificStatus ?: UpdateWorkingHoursStatus.FAILED` to `notifyStatus`. All three routes to the fallback meet at that one elvis operator. The comment explaining that only 400 bodies are parsed stays true, and I extend it to say that a missing specific status becomes FAILED.

Take a 400 response with the body `{"code":3}`. Today the mapping gives START_TIME_GREATER_THAN_END_TIME and the `when` passes it on. Under the new lines `specificStatus` holds the same value, so the elvis operator leaves it alone and the callback gets the same status. With `{"code":9}`, the present mapping reaches its `else` branch and returns FAILED. The new mapping returns null there, and `onErrorResponse` turns that null into FAILED. A 500 never reaches the parser in either version and ends as FAILED.

The case that needs the most care is an empty 400 body. Gson returns null for an empty string instead of throwing, so the failure only happens when `json.code` is read. That read is inside the `try` today, which means the exception is caught, logged and mapped to FAILED. I therefore keep both the `fromJson` call and the `json.code` access inside the `try`, in the same form. A safe call on `json` would look tidier, but it would silently drop the log entry for this case, and that would be a change in behaviour.

I also considered replacing the mapping with a lookup table from code to status. The five numbered branches are already compact and readable, and a table would make the code depend on the exact type of `code`, which is declared outside this class. Keeping the `when` avoids that question. The function does become an expression body, because its whole content is a single `try` expression; this removes the separate `return` and one level of nesting.

The strings are the other half of the repetition. The same log tag is typed at the update failure, at the success message and at the parse failure, so a later correction could easily miss one. It becomes a private constant in the companion object. The key for the saved hours and the key for the request registration appear only once each here, but they are easy to confuse because one is the other plus a suffix. Defining them next to each other, under names that say what each is for, makes the difference plain where they are used.

The values of those keys must not change by a single character. The first one identifies data that may already be saved on a device, and the second must match whatever name the request was registered under, which probably happens in `DriveKitTripAnalysis`, where this listener is constructed. That code probably has its own copies of the strings. Sharing them across files would be a wider change, so I keep the constants private and leave the constructor as it is, which means the call that creates the listener still compiles.

Ordering matters as well. On success, the listener logs, then saves `data`, and then notifies with SUCCESS. On error, the update failure is logged before the body is parsed, so a malformed 400 body still produces the general message first and the parse message second. `notifyStatus` continues to unregister the request listener before it calls `onResponse`. None of these sequences changes, and the message texts stay the same.

A test should pin the status that reaches the callback for codes 1 to 5 in a 400 body, each with its own specific value. It should also cover the three routes to the fallback separately: a 400 with an unknown code, a 400 with an empty or non-JSON body, and a 500. For the 500 it is worth using the body `{"code":3}`, because that shows the code is ignored outside a 400. Each case should also check that the callback runs exactly once.

@@ -31,61 +31,55 @@
      */
     private fun notifyStatus(status: UpdateWorkingHoursStatus) {
         // Unregistered before the callback runs, so the registration is already gone inside it.
-        NetworkingTaskManager.unregisterRequestListener("drivekit-working-hours-update")
+        NetworkingTaskManager.unregisterRequestListener(UPDATE_REQUEST_KEY)
         listener.listener.onResponse(status)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
-            "DriveKit Trip Analysis", "Failed to update working hours with " +
+            LOG_TAG, "Failed to update working hours with " +
                     "status code : $statusCode, " +
                     "errorType : $errorType and " +
                     "message : $message"
         )
-        val status = when (statusCode) {
-            // Only 400 bodies are parsed: a 400 whose code is 3 gives
-            // START_TIME_GREATER_THAN_END_TIME, while a 500 gives FAILED directly.
-            400 -> message.parseUpdateStatus()
-            else -> UpdateWorkingHoursStatus.FAILED
-        }
+        // Only 400 bodies are parsed: a 400 whose code is 3 gives
+        // START_TIME_GREATER_THAN_END_TIME, while a 500 gives FAILED directly.
+        // Every error without a specific status is reported as FAILED.
+        val specificStatus = if (statusCode == 400) message.parseUpdateStatus() else null
 
-        notifyStatus(status = status)
+        notifyStatus(status = specificStatus ?: UpdateWorkingHoursStatus.FAILED)
     }
 
     override fun onResponse(response: OkResponse) {
-        DriveKitLog.i("DriveKit Trip Analysis", "Working hours successfully updated")
+        DriveKitLog.i(LOG_TAG, "Working hours successfully updated")
         // Saved only after the server accepts the hours; the error path writes nothing, so the
         // stored value stays as before.
-        DriveKitSharedPreferencesUtils.setSerializable(
-            "drivekit-working-hours",
-            data
-        )
+        DriveKitSharedPreferencesUtils.setSerializable(WORKING_HOURS_KEY, data)
 
         notifyStatus(status = UpdateWorkingHoursStatus.SUCCESS)
     }
 
     internal companion object {
-        private fun String.parseUpdateStatus(): UpdateWorkingHoursStatus {
-            // Maps the error code of a 400 response body to an update status
-            return try {
-                val json = Gson().fromJson(this, WorkingHoursUpdateErrorResponse::class.java)
-                when (json.code) {
-                    1 -> UpdateWorkingHoursStatus.INVALID_DAY_OF_WEEK
-                    2 -> UpdateWorkingHoursStatus.INVALID_START_OR_END_TIME
-                    3 -> UpdateWorkingHoursStatus.START_TIME_GREATER_THAN_END_TIME
-                    4 -> UpdateWorkingHoursStatus.DUPLICATED_DAY
-                    5 -> UpdateWorkingHoursStatus.INVALID_DAY_COUNT
-                    else -> UpdateWorkingHoursStatus.FAILED
-                }
-            } catch (e: Exception) {
-                // Any parse failure, such as a non-JSON message, is logged and mapped to FAILED,
-                // as is an unknown code.
-                DriveKitLog.e(
-                    "DriveKit Trip Analysis",
-                    "Failed to parse 400 error on Working Hours update service : $e"
-                )
-                UpdateWorkingHoursStatus.FAILED
+        private const val LOG_TAG = "DriveKit Trip Analysis"
+        private const val WORKING_HOURS_KEY = "drivekit-working-hours"
+        private const val UPDATE_REQUEST_KEY = "drivekit-working-hours-update"
+
+        // Maps the error code of a 400 response body to a specific update status, or to null
+        // when the code is unknown or the body cannot be parsed
+        private fun String.parseUpdateStatus(): UpdateWorkingHoursStatus? = try {
+            val json = Gson().fromJson(this, WorkingHoursUpdateErrorResponse::class.java)
+            when (json.code) {
+                1 -> UpdateWorkingHoursStatus.INVALID_DAY_OF_WEEK
+                2 -> UpdateWorkingHoursStatus.INVALID_START_OR_END_TIME
+                3 -> UpdateWorkingHoursStatus.START_TIME_GREATER_THAN_END_TIME
+                4 -> UpdateWorkingHoursStatus.DUPLICATED_DAY
+                5 -> UpdateWorkingHoursStatus.INVALID_DAY_COUNT
+                else -> null
             }
+        } catch (e: Exception) {
+            // Any parse failure, such as a non-JSON message, is logged
+            DriveKitLog.e(LOG_TAG, "Failed to parse 400 error on Working Hours update service : $e")
+            null
         }
     }
 }
